The device screen always shows every section in full. Someone who only wants battery status or a fresh measurement has to scroll past all the other rows and buttons each time. Let the user fold away Device Details, Battery Status, Device Stats and Measurements one by one by tapping the section's title, and open them again the same way. The title line should indicate, also to screen readers, whether its section is open. Everything starts open, and the choice survives a rotation. A measurement error must stay visible even while Measurements is folded.

Each of the four sections opens in the same way today: a Row aligned to the top that holds a single bold Text, such as "Battery Status" or "Device Stats". That row is purely decorative. Nothing reacts to a tap on it, and the detail rows that follow, apart from the measurement error row, are emitted unconditionally. A user who cares about one section therefore always gets the others at full length, and on a phone that means scrolling past them on every visit.

What is missing is a per-section open or closed choice, and the title is the natural place for it. It is already the first thing each section draws, it names what would be folded, and it has to remain on screen anyway so that the section can be opened again. A separate settings control would be further from what it affects and would need its own explanation.

I want one shared title composable instead of four copies of a clickable row. It takes the title, whether the section is open, and a callback, and it holds no state of its own. The state belongs in each section function, because that function has to decide whether to draw its content. If the title kept the flag internally, it would have to hand it back somehow, and a composable that both draws and returns a value is harder to read than a plain flag plus a callback.

The other obvious shape is a wrapper that takes the section's content as a lambda. It is tidy, but it would push every body one level deeper and would also need a way to keep the measurement error outside the folded part. An early return after the title does the same job with the bodies left where they are. These are ordinary Unit composables, not inline ones, so returning early is allowed, and whatever comes after the return simply leaves the composition while the section is closed.

The flag should not go into the view model. Which sections are folded is a matter of this screen's presentation and says nothing about the device, and a new member on IDeviceViewModel would force every implementation to carry it. rememberSaveable fits better: a Boolean can be saved as it is, the value comes back after a rotation, and since each section declares its own, folding one does not touch the others. It has to be declared before the early return, so that it stays in the composition while the section is closed.

The starting value is true for all four. Anyone who never taps a title keeps seeing the same rows and buttons as now, and the section functions keep their signatures, so a call such as BatteryDetails(model) still compiles and draws its rows. The visible difference on first display is the arrow at the end of each title line, with the line probably a little taller because the icon is likely higher than the text.

Measurements needs different treatment. Its error row appears when errorMessage is non-null and not blank, and it is drawn between the title and the values. If the return came straight after the title, as in the other sections, a folded Measurements section would swallow a failure without any sign of it. So there the return goes after the error block and just before the measurement is read into its local. The numbers and whatever follows them fold away, and the error stays.

Take the battery section. Under the present lines it always shows the bold "Battery Status" followed by the "Status:" row, whatever the user does, and tapping the title has no effect. Under the new lines the first display has expanded equal to true, so the title carries an upward arrow and "Status:" follows. One tap makes it false: the title remains, the arrow points down, and the function returns before "Status:" is reached. A second tap brings the rows back with whatever the model holds at that moment.

For the error case, suppose errorMessage is "Sensor blocked". Today the section shows the title, then "Error:" with that text, then "kgf:" and the rest. With the section folded under the new lines, it shows the title and the "Error:" row and stops before "kgf:". If errorMessage is null or blank, the folded section is only its title line.

The whole line should react to the tap, not just the letters, so the row fills the available width and the text takes a weight that pushes the arrow to the far end. For a screen reader, the click label says "Collapse" or "Expand", which is the action, while the icon's description says "Expanded" or "Collapsed", which is the state. An arrow with no description would leave the state to sighted users only.

One side effect has to be checked on a device. If the enclosing column takes its width from its widest child, folding the widest section may make the column somewhat narrower. I think that is acceptable, since the titles and buttons fill whatever width they are given, but it should be looked at. The opening comment also needs care: it says that each composable defaults to MockDeviceViewModel, and that stops being true once a title composable without a model exists, so the sentence has to be limited to the ones that take a model, and the folding deserves a mention there too.

A Compose UI test should pin down four things. All sections show their rows on first display. Clicking "Battery Status" hides "Status:" but leaves "Total Measurements:" in place, and clicking again restores it. With a non-blank errorMessage, folding Measurements keeps "Error:" and removes "kgf:". And a folded section is still folded after the saved state is restored, which StateRestorationTester in the Compose test library can simulate.

@@ -4,11 +4,13 @@
  * fixes the header above a scrolling column, and passes the same model to each section. Each
  * section reads model properties for display and sends button clicks back to the model or to
  * model.device. Every QuickIconButton is enabled only while model.isReady is true, so device
- * actions wait until setup finishes. Each composable defaults to MockDeviceViewModel, so it can be
- * called without a real model.
+ * actions wait until setup finishes. Tapping a section title folds that section away or opens it
+ * again. Each composable that takes a model defaults it to MockDeviceViewModel, so it can be called
+ * without a real model.
  */
 package com.telvebex.device.example
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,11 +25,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -109,11 +118,40 @@
     QuickLargeIconButton(icon = Icons.Filled.Close, text = "Close", onClick = { model.close() })
 }
 
+// Title line of a section that can be folded away. It holds no state itself: the section passes in
+// whether it is open and flips that value in onToggle.
+@Composable
+private fun CollapsibleSectionTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        // fillMaxWidth makes the whole line react to a tap, not only the text and the arrow.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                onClick = onToggle
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the title all the width the arrow leaves over, which pushes the arrow
+        // to the end of the line.
+        Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        // The description tells screen readers the current state; the click label above tells
+        // them what a tap does.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) "Expanded" else "Collapsed"
+        )
+    }
+}
+
 @Composable
 fun GeneralDeviceDetails(model: IDeviceViewModel = MockDeviceViewModel()) {
-    Row(verticalAlignment = Alignment.Top) {
-        Text("Device Details", fontWeight = FontWeight.Bold)
-    }
+    // Every section starts open; rememberSaveable keeps the user's choice through a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    CollapsibleSectionTitle("Device Details", expanded, onToggle = { expanded = !expanded })
+    // While the section is folded, only its title is drawn.
+    if (!expanded) return
+
     // Calling toString on a null safe-call result gives the text "null", so a missing serial
     // number shows as "null" rather than blank.
     deviceDetailRow("Serial Number:", model.serialNumber?.serialNumber.toString())
@@ -140,9 +178,10 @@
 
 @Composable
 fun BatteryDetails(model: IDeviceViewModel = MockDeviceViewModel()) {
-    Row(verticalAlignment = Alignment.Top) {
-        Text("Battery Status", fontWeight = FontWeight.Bold)
-    }
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    CollapsibleSectionTitle("Battery Status", expanded, onToggle = { expanded = !expanded })
+    if (!expanded) return
+
     deviceDetailRow("Status:", model.battery?.batteryState.toString())
     // Unlike the other rows, a missing battery gives an empty string through the elvis operator; a
     // percentage of 80 shows as "80%".
@@ -159,9 +198,10 @@
 
 @Composable
 fun DeviceStatsDetails(model: IDeviceViewModel = MockDeviceViewModel()) {
-    Row(verticalAlignment = Alignment.Top) {
-        Text("Device Stats", fontWeight = FontWeight.Bold)
-    }
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    CollapsibleSectionTitle("Device Stats", expanded, onToggle = { expanded = !expanded })
+    if (!expanded) return
+
     deviceDetailRow("Total Measurements:", model.deviceStats?.totalMeasurements.toString())
     deviceDetailRow("Power Cycles:", model.deviceStats?.powerCycles.toString())
     deviceDetailRow("USB Plug Cycles:", model.deviceStats?.usbPlugCycles.toString())
@@ -175,9 +215,8 @@
 
 @Composable
 fun MeasurementDetails(model: IDeviceViewModel = MockDeviceViewModel()) {
-    Row(verticalAlignment = Alignment.Top) {
-        Text("Measurements", fontWeight = FontWeight.Bold)
-    }
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    CollapsibleSectionTitle("Measurements", expanded, onToggle = { expanded = !expanded })
 
     // The error row appears only when errorMessage is non-null and isWhiteSpace reports false, so
     // a blank message adds no row.
@@ -186,6 +225,10 @@
             deviceDetailRow("Error:", it)
         }
     }
+    // Unlike the other sections, this one returns only after the error row, so folding it never
+    // hides a failed measurement.
+    if (!expanded) return
+
     // The measurement is read once into a local and reused for the five rows below; each value
     // still shows "null" when there is no measurement.
     val measurement = model.measurement
